On the email sign-up screen, the send-code and submit buttons drift out of step with the form. Submit is not re-evaluated when the email changes, so filling in the email last leaves it disabled. Send-code becomes enabled after a countdown or a failed request even if the email is no longer valid, and it can be used again while a request is pending or in the countdown's last second. Both buttons should always match the current fields, countdown and pending request. Editing the email may clear outdated errors on other valid fields, as editing the code already does.

The screen has two buttons whose enabled state depends on the form: `tipText`, which requests a code, and `agreementText`, which submits. Each place that touches them works out its own answer today, and the answers disagree. The email watcher sets only `tipText`. The code and password watchers set only `agreementText`. The failure callback of the code request and the timer's `onFinish` both set `tipText.isEnabled = true` without looking at the email at all.

The submit problem is the one a user meets most easily. Suppose the code field gets "123456" first, then the password field gets "secret1", and the email "ann@example.com" comes last. The code and password watchers both evaluate `checkEmail(false)` against an empty email, so `agreementText` is disabled. When the email is completed, its watcher enables `tipText` and never touches `agreementText`. The form is complete, but submit stays disabled until the user edits the code or the password again. The opposite order is wrong too: once submit is enabled, breaking the email leaves it enabled.

Send-code goes wrong in the other direction. If the user starts a countdown and then shortens the email to "ann@" with 30 seconds left, the email watcher correctly keeps the button disabled. When the timer ends, `onFinish` enables it regardless, although "ann@" is presumably not accepted as an email. The failure callback does the same if the address is changed while the request is pending.

The countdown state itself is also unreliable, because `seconds` serves both as display value and as running flag. With 800 ms left, `millisUntilFinished / 1000` gives 0, which the email watcher reads as no countdown running. An edit that leaves the email valid in that last second therefore enables the button while the timer is still active. At the other end, a first tick of exactly 60000 ms gives 60, and `startCountdown` treats 60 as permission to create another timer.

Finally, nothing disables `tipText` between the tap and the response. A second tap can start a second request. If the first one succeeds and the second one then fails, the failure callback sets `seconds` to 0 and enables the button while the first timer keeps ticking. The next tick writes the countdown text back, but the button stays enabled.

I want one function per button that computes the enabled state from current facts, and every event that can change those facts should call it. The smaller alternative is to copy the submit expression into the email watcher and add an email check to the two callbacks. That fixes the first symptoms, but it leaves the rule spread over five places and does nothing for the last second or the pending request. Two private functions, `refreshSendCodeState` and `refreshSubmitState`, keep each rule in one place.

For the countdown I use `countDownTimer` itself as the running flag: it is non-null from `startCountdown` until `onFinish` sets it to null. `seconds` then has no job except the text, so it becomes a local value in `onTick`. I prefer this to rounding the seconds up, because rounding would change the numbers the user sees. With 800 ms left the text still shows 0, but the timer is non-null, so send-code stays disabled until `onFinish`. The guard in `startCountdown` becomes a null check, which also covers the 60 case.

For the pending request I add `isSendingCode`, set just before the request and reset in both callbacks. In the success callback it must be reset before `startCountdown`, and the refresh at the end of `startCountdown` then keeps the button disabled because the timer exists. In the failure callback the send text comes back and the refresh decides whether the button may be used. This relies on the network layer always calling one of the two callbacks. The present code relies on that as well for its feedback, but it still has to be checked, since a request that ends silently would now leave the button disabled.

One detail decides how the send-code rule reads the email. `checkEmail(false)` clears the error on the email field when the address is valid, as the comment in the code watcher describes for valid fields. If `onFinish` went through it, an error that a submit had just placed on the email field could vanish merely because the countdown ended. So `refreshSendCodeState` calls `isEmailLike` directly and has no effect on error text. The email watcher still clears an old email error, because `refreshSubmitState` starts with `checkEmail(false)`.

The submit rule keeps the existing order and short-circuiting, so typing in the code or password field has the same effect as today. The password watcher passes `showPasswordError = true`, which preserves the error for a too-short password while typing; the other two watchers use the default and raise nothing. There is one visible side effect: editing the email now runs the code and password checks too, so an old error on those fields can disappear if the email and the fields checked before it are valid. That matches what typing in the code field already does, and an old complaint about a code says little once the address has changed.

With the new lines, the first example ends differently: completing "ann@example.com" runs all three checks and enables `agreementText`. Replacing it with "ann@" disables both buttons at once. In the second example the timer ends with "ann@" in the field, the text returns to the send label and `tipText` stays disabled until the address is valid again. `EmailLoginActivity` only calls `EmailRegisterActivity.start(this, from, targetLink)`, and nothing about that call changes.

A test should fill the fields in every order and expect submit to be enabled exactly when all three are valid. It should also cover a countdown that ends with an invalid email, an email edit with less than 1000 ms left, an email edit while a request is pending, and a failed request with both a valid and an invalid address. One more case is worth pinning down: an error shown on the email field must survive the end of the countdown.

@@ -62,10 +62,13 @@
     LoginListener, LoginEvent, ClassNameProvider {
 
     /**
-     * Remaining countdown seconds; 0 means no countdown is running, so the send-code button may be
-     * enabled.
-     */
-    private var seconds = 0
+     * True from the start of a send-code request until one of its callbacks runs; send-code stays
+     * disabled meanwhile.
+     */
+    private var isSendingCode = false
+    /**
+     * Set while the resend countdown runs and null again once it finishes.
+     */
     private var countDownTimer: CountDownTimer? = null
     /**
      * Set by a successful submit and read in onLoginSuccess to post the bonus event; null until
@@ -132,9 +135,10 @@
                         mSpinnerPop.showForInput(s.toString(), mViewBinding.emailInput)
                     }
                 }
-                // Send-code stays disabled while a countdown runs, even if the email becomes
-                // valid.
-                mViewBinding.tipText.isEnabled = checkEmail(false) && seconds == 0
+                // Send-code stays disabled while a countdown or a request runs, even if the email
+                // becomes valid. Submit depends on the email too, which may be filled in last.
+                refreshSendCodeState()
+                refreshSubmitState()
             }
         })
         mViewBinding.codeInput.addTextChangedListener(object : TextWatcher {
@@ -149,8 +153,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Checks run with toast false, so typing does not raise error text, but a valid
                 // field still clears an old error.
-                mViewBinding.agreementText.isEnabled =
-                    checkEmail(false) && checkCode(false) && checkPassword(false)
+                refreshSubmitState()
             }
         })
         mViewBinding.passwordInput.addTextChangedListener(object : TextWatcher {
@@ -165,8 +168,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Unlike the code watcher, this calls checkPassword with errors shown, so a
                 // too-short password shows its error while typing.
-                mViewBinding.agreementText.isEnabled =
-                    checkEmail(false) && checkCode(false) && checkPassword()
+                refreshSubmitState(showPasswordError = true)
             }
         })
 
@@ -229,6 +231,8 @@
         }
         val encrypted =
             CryptUtils.rsaEncrypt(mViewBinding.emailInput.text.toString())
+        isSendingCode = true
+        refreshSendCodeState()
         // On success the address appears in the code helper text and the countdown starts. On
         // failure the button returns to its send state and the server message is shown under the
         // code field.
@@ -240,13 +244,15 @@
                 mViewBinding.codeLayout.helperText =
                     getString(R.string.mailbox_, mViewBinding.emailInput.text.toString())
                 mViewBinding.codeInput.requestFocus()
+                isSendingCode = false
                 startCountdown()
             },
             {
                 Log.e("mail error", it.toString())
-                seconds = 0
+                isSendingCode = false
                 mViewBinding.tipText.text = getString(R.string.send_code)
-                mViewBinding.tipText.isEnabled = true
+                // The email may have been changed while the request was pending.
+                refreshSendCodeState()
                 it.error_msg?.let {
                     mViewBinding.codeLayout.error = it
                 }
@@ -255,29 +261,49 @@
     }
 
     /**
-     * Creates a 60-second timer that ticks each second, but only when no countdown runs (seconds
-     * is 0 or 60). While one runs, seconds stays between 1 and 59, so another call only disables
-     * the button and creates no second timer.
+     * Creates a 60-second timer that ticks each second, but only when no countdown runs. While
+     * one runs, countDownTimer is set, so another call only refreshes the button and creates no
+     * second timer.
      */
     fun startCountdown() {
-        mViewBinding.tipText.isEnabled = false
-        if (seconds == 60 || seconds <= 0) {
+        if (countDownTimer == null) {
             countDownTimer = object : CountDownTimer(60000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Integer division drops the fraction, so 59,400 ms left shows 59.
-                    seconds = (millisUntilFinished / 1000).toInt()
+                    // Integer division drops the fraction, so 59,400 ms left shows 59. The last
+                    // tick can show 0 while the timer still runs.
+                    val seconds = (millisUntilFinished / 1000).toInt()
                     mViewBinding.tipText.text =
                         getString(R.string.validation_timer, seconds)
                 }
 
                 override fun onFinish() {
-                    seconds = 0
+                    countDownTimer = null
                     mViewBinding.tipText.text = getString(R.string.send_code)
-                    mViewBinding.tipText.isEnabled = true
+                    refreshSendCodeState()
                 }
             }.start()
         }
-
+        refreshSendCodeState()
+    }
+
+    /**
+     * Enables send-code only for a valid email with no countdown and no request running. It reads
+     * the email directly instead of calling checkEmail, which would clear an error shown on the
+     * email field when the countdown ends.
+     */
+    private fun refreshSendCodeState() {
+        mViewBinding.tipText.isEnabled = mViewBinding.emailInput.text.isEmailLike()
+                && countDownTimer == null
+                && !isSendingCode
+    }
+
+    /**
+     * Enables submit only when email, code and password all pass their checks. Only the password
+     * check can show an error here, and only if showPasswordError is set.
+     */
+    private fun refreshSubmitState(showPasswordError: Boolean = false) {
+        mViewBinding.agreementText.isEnabled =
+            checkEmail(false) && checkCode(false) && checkPassword(showPasswordError)
     }
 
 
